The message entity history can only be switched off from inside, by a subclass that sets its disabled reason when its store fails. There is no way to switch it off on purpose, for maintenance or while a store is being repaired, and no way to ask whether it is off or why. Once a subclass has switched it off, nothing brings it back without a restart. Operators need to switch the history off with a stated reason and back on while the server runs, and to see its current state and reason.

The class keeps an `AtomicReference<String>` called `disabledReason`. Its comment says it holds why the history is switched off, and null while it works. The only reader is `getConnection()`. When the reference is not null, that method throws a `MEHConnectException` carrying the reason. Otherwise it takes the next connection from the pool. `fetch` goes through `getConnection()`, so while a reason is set every fetch fails before it touches the pool.

The field is protected, and nothing in the class ever sets or clears it. I know the Redis history writes to it with `compareAndSet(null, "MEH unavailable: " + ...)` when its store becomes unreachable. That is the only way in. No public method sets a reason, clears one, or reports the current one. So once a subclass trips the switch it stays tripped for the life of the process. And an operator who wants fetches to stop with a clear message, say during maintenance on the backing store, cannot do it.

The mechanism already exists. The gap is a controlled way to use it from outside. I want four public methods: `disable(reason)`, `enable()`, `getDisabledReason()` and `isDisabled()`. They go next to the other plain accessors, `getConfig()` and `getCacheConfig()`. Those two are getter-shaped, so a management layer can probably expose the new methods the same way.

For `disable` I use `compareAndSet(null, reason)`, the same call the Redis subclass makes. If the history is already off, the first reason stays and the call returns false. This matters. If a subclass has switched off because its store failed, an operator's later disable must not hide that cause behind a vaguer one. Without this, the reason seen by failing fetches could change under a running system. The boolean result tells the caller whether its own call took effect.

For `enable` I use `getAndSet(null)`. It clears the reason whoever set it and returns the old value, so I can log what the history is recovering from. If nothing was set it returns false and logs nothing. An enable on a working history is then a harmless no-op. Clearing a reason that a subclass set is intended. It is the only way back after a transient store outage without a restart. Whether the store really works again is the operator's call, and the next fetch will show it.

Logging goes through the existing `logger` field. Disable logs at warn level, because fetches will fail from then on. Enable logs at info and names the reason that is being cleared. I log only when the state actually changes. The warn line fires once per switch-off, not once per rejected call, which keeps it readable when a script retries.

The reason must not be null or empty. `getConnection()` treats null as "working", so `disable(null)` would change nothing yet log that the history is disabled, since the CAS would go from null to null and report success. An empty reason would switch the history off but give a `MEHConnectException` with no message. Both are caller mistakes, so `disable` throws `IllegalArgumentException`. This rests only on the null check and `isEmpty()`, and on no particular string value.

I considered a plain setter, `setDisabledReason(String)`, in the style of the `CacheConfig` setters. A setter would overwrite an existing reason and turn null into a hidden "enable". It would also give no feedback on whether anything changed. Two methods with clear names and results fit better with how the reference is already used.

I also considered setting a reason in `shutdown()`, so that later fetches fail with a readable message instead of whatever the pool does after shutdown. That changes what callers see after shutdown, which is not what this task asks for. I leave `shutdown()` and `start()` alone. A history disabled before `start` stays disabled after it, since `start` never touches the reference.

Fetch and store behave as follows. `getConnection()` checks the reason before the pool. A fetch that starts after `disable` fails at once with the given message. A transaction that fetched before the switch already holds its connection in `txn.meh`. Its `store` runs as today, writes its segments and releases the connection. I want that: switching off must not drop writes for transactions already in flight. Because `fetch` calls `getConnection()` outside its try block, a fetch rejected this way is not counted as an error in `stats.fetch`, just as today. I keep that. I only say in the comments of `getConnection` and `fetch` that they fail while the history is off. I also update the class comment and the field comment, which now need to mention `disable` and `enable`.

An example. On a fresh history, `getDisabledReason()` returns null and `isDisabled()` false, and fetches go to the pool. After `disable("store maintenance")`, which returns true, `isDisabled()` is true. Every new fetch throws `MEHConnectException` with the message "store maintenance". A second call, `disable("other")`, returns false, and the message stays "store maintenance". Then `enable()` returns true, logs that the history is enabled again and was disabled with "store maintenance", and the next fetch reaches the pool again. Today none of these calls exist. The only way to reach the disabled state is for a subclass to set the field, and the only way out is a restart.

The second example is the Redis path. The subclass sets "MEH unavailable: " followed by the root cause. An operator's `disable("maintenance")` then returns false and the Redis message remains visible. After the store comes back, `enable()` clears it and returns true. The Redis subclass keeps compiling and behaving as before. It still reaches the field directly, and its `compareAndSet(null, ...)` still only succeeds from the working state. A later failure after `enable` can trip the switch again with a fresh cause.

All four methods are single atomic operations on the reference, so they are safe to call from a management thread while transaction threads fetch. There is a window: a fetch may pass the reason check in `getConnection()` just before `disable` lands, and still get a connection. That fetch proceeds as if the switch came a moment later. This is acceptable and the same as with the subclass-driven switch today.

A test should pin down several things. `disable` followed by `getConnection()` throws `MEHConnectException` with the exact reason. A second `disable` returns false and keeps the first reason. `enable` returns true once and false on a repeat. After `enable`, `getConnection()` reaches the pool again. `disable(null)` and `disable` with an empty string throw `IllegalArgumentException` and leave the history working. A transaction that fetched before `disable` can still `store` and release its connection.

@@ -16,6 +16,8 @@
  * The message entity history: per entity, the segments the models keep between transactions.
  * fetch takes a connection for the transaction and reads its segments; store writes them back
  * and hands the connection back.
+ * The history can be switched off with a reason and back on while the server runs; while it is off,
+ * fetch fails with that reason, and transactions that already hold a connection can still store.
  */
 public abstract class MEH<C extends MEHConnection, F extends MEHConfig> implements Shutdownable, Stat.Visitable {
     protected final Logger logger = Logger.getLogger(getClass());
@@ -25,7 +27,7 @@
     public MEHCache cache;
     /** How a local cache or lock writes to the store. */
     public final CacheConfig cacheConfig = new CacheConfig();
-    /** Why the history is switched off, null while it works. */
+    /** Why the history is switched off, null while it works. Set by disable or by a subclass, cleared by enable. */
     protected final AtomicReference<String> disabledReason = new AtomicReference<String>();
     protected final Stats stats;
     private Pool<MEHConnection> pool;
@@ -67,6 +69,36 @@
         return cacheConfig;
     }
 
+    /** Why the history is switched off, or null while it works. */
+    public String getDisabledReason() {
+        return disabledReason.get();
+    }
+
+    /** Whether the history is switched off, so that fetches fail. */
+    public boolean isDisabled() {
+        return disabledReason.get() != null;
+    }
+
+    /**
+     * Switches the history off: fetches fail with the given reason until enable is called.
+     * Transactions that already hold a connection can still store.
+     * Returns false if the history was already off; the first reason then stays.
+     */
+    public boolean disable(final String reason) {
+        if (reason == null || reason.isEmpty()) throw new IllegalArgumentException("A reason is needed to disable the MEH");
+        if (!disabledReason.compareAndSet(null, reason)) return false;
+        logger.warn("MEH disabled: " + reason);
+        return true;
+    }
+
+    /** Switches the history back on, whoever switched it off. Returns false if it was not off. */
+    public boolean enable() {
+        final String reason = disabledReason.getAndSet(null);
+        if (reason == null) return false;
+        logger.info("MEH enabled again, was disabled: " + reason);
+        return true;
+    }
+
     public void start(final ServerContext ctx) throws Exception {
         if ((config.localCacheEnabled || config.localLockEnabled) && cache == null) cache = new MEHCache();
         pool = constructPool();
@@ -84,6 +116,7 @@
         };
     }
 
+    /** Takes a connection from the pool; fails with the reason while the history is switched off. */
     public MEHConnection getConnection() {
         final String reason = disabledReason.get();
         if (reason != null) throw new MEHConnectException(reason);
@@ -94,7 +127,10 @@
         if (cnxn.isShutdown()) pool.discard(cnxn); else pool.recycle(cnxn);
     }
 
-    /** Reads the transaction's segments, keeping the connection on the transaction. */
+    /**
+     * Reads the transaction's segments, keeping the connection on the transaction.
+     * Fails with MEHConnectException while the history is switched off.
+     */
     public void fetch(final ServerTransaction txn) {
         final long t = stats.fetch.nanoTime();
         final MEHConnection cnxn = getConnection();
